When this cache test fails, its output says almost nothing about the cause. A missing type group shows up as a bare NullPointerException. An unresolved cache file shows up as an exception from Optional.get. The other checks fail as plain true/false mismatches, with no key, path or grouped types. Each failure should state which expectation broke and what the cache actually produced, so it can be diagnosed without a debugger.

The test drives the whole cache path in one method. It groups three typed documents by type, checks the model and photo file locations, resolves the model's cache file, then deletes the key folder. Every check after the grouping is a bare assertion. `grouped.get(FileType.MODEL).get(0).file` assumes the group exists. If `groupDocumentsByType` ever leaves the model out, the test dies with a NullPointerException, and that exception does not say which type was missing or which types were grouped. `downloaded.get()` works the same way. If `resolveCacheFile` returns an absent Optional, Guava's `get` throws IllegalStateException, which says nothing about the key that was looked up. The remaining `assertTrue`/`assertFalse` calls fail with a plain AssertionError and no message. The reader then has to rerun under a debugger to learn whether the file is missing from disk, the texture was grouped anyway, or the folder survived `deleteTree`.

The fix belongs in the test itself, since the goal is better diagnostics and not different behaviour. I want a small private helper that takes the grouped map and a type. It asserts that the group is present and non-empty, naming the type and the set of grouped keys in the message, and then returns the first file. I decided against asserting the list has exactly one entry. I cannot be sure that grouping yields a single DocumentFile per document, and tightening on a guess could break a valid case. The helper keeps the message logic in one place for both the model and photo lookups, instead of writing the same null check twice inline.

Inside the test body, each existing assertion gets a message, and nothing is loosened. The two `assertEquals` path checks name the document they describe. The texture check reports the grouped key set. The resolve step gains an explicit `isPresent` assertion before `get`, carrying the key. The existence check prints the resolved file. The deletion check prints the folder path that should be gone. The comments about MD5 naming and about removing the key folder stay true, so they stand as they are.

For example, suppose grouping drops the model and only the photo remains. Today the test fails with a NullPointerException at the `get(0)` line. With the helper, it fails with "no MODEL group in [PHOTO]", assuming FileType prints its constant name, which it probably does. Suppose instead that `resolveCacheFile` returns absent for the key hashed from "furniture1". Today that produces "Optional.get() cannot be called on an absent value". Afterwards it produces "no cache file resolved for key " followed by that MD5 string. That string is the same folder name the first path assertion checks, so the two failures can be correlated directly.

When everything passes, the results do not change. The expected files, the texture exclusion, the resolution and the deletion are asserted exactly as before, only with messages attached. The extra checks, `isPresent` and the helper's non-null and non-empty group checks, are implied by the `get()` and `get(0)` calls that follow them, so no run that passes today can fail.

@@ -42,6 +42,17 @@
             Optional.<String>absent(), false), null);
     }
 
+    /**
+     * Returns the first file grouped under the given type, failing with the grouped types in the
+     * message when the type has no group or an empty one.
+     */
+    private static File firstFile(final Map<FileType, List<DocumentFile>> grouped, final FileType type) {
+        final List<DocumentFile> files = grouped.get(type);
+        assertTrue("no " + type + " group in " + grouped.keySet(), files != null);
+        assertFalse("empty " + type + " group in " + grouped.keySet(), files.isEmpty());
+        return files.get(0).file;
+    }
+
     @Test public void cachesDocumentsByTypeUnderHashedNamesAndDeletesTheTree() throws Exception {
         ModelFixture.initModel(folder.getRoot());
         final File cache = new File(folder.getRoot(), "serverdata");
@@ -60,16 +71,21 @@
         // document with id 1. Inside it the lower-cased URL file name is used, so Sofa.G3DJ
         // becomes sofa.g3dj.
         final String key = Hashing.md5().newHasher().putString("furniture1", Charset.defaultCharset()).hash().toString();
-        assertEquals(new File(cache, key + "/sofa.g3dj"), grouped.get(FileType.MODEL).get(0).file);
+        assertEquals("model file for furniture document 1",
+            new File(cache, key + "/sofa.g3dj"), firstFile(grouped, FileType.MODEL));
         // A photo is named by the MD5 of its whole URL plus its extension, with no folder.
         final String urlHash = Hashing.md5().newHasher().putString("http://host/a/sofa.jpg", Charset.defaultCharset()).hash().toString();
-        assertEquals(new File(cache, urlHash + ".jpg"), grouped.get(FileType.PHOTO).get(0).file);
-        assertFalse(grouped.containsKey(FileType.TEXTURE));
+        assertEquals("photo file for http://host/a/sofa.jpg",
+            new File(cache, urlHash + ".jpg"), firstFile(grouped, FileType.PHOTO));
+        assertFalse("TEXTURE was not requested but is grouped in " + grouped.keySet(),
+            grouped.containsKey(FileType.TEXTURE));
 
         final Optional<File> downloaded = FileCache.resolveCacheFile(Optional.of(key), Optional.of("http://host/a/Sofa.G3DJ"), true, false);
-        assertTrue(downloaded.get().exists());
+        assertTrue("no cache file resolved for key " + key, downloaded.isPresent());
+        assertTrue("resolved cache file missing on disk: " + downloaded.get(), downloaded.get().exists());
         // Removes the key folder, as its no longer existing shows.
-        FileCache.deleteTree(new File(cache, key));
-        assertFalse(new File(cache, key).exists());
+        final File keyFolder = new File(cache, key);
+        FileCache.deleteTree(keyFolder);
+        assertFalse("key folder still exists after deleteTree: " + keyFolder, keyFolder.exists());
     }
 }
